Sticker thumbnails only react to a tap, which immediately reports the sticker as chosen. There is no way for the picker to tell a long press apart from a tap. Today a long press on a thumbnail simply ends up as a tap on release and selects the sticker. We want long presses to be reported separately, with the same sticker path, for example so the picker can show a larger preview before committing. This must be optional: screens that never ask for long presses should behave exactly as they do now.

Right now `setSticker` installs a single `View.OnClickListener` on `stickerItemImage`. That listener forwards the path to `listener.onStickerSelected(stickerPath)` when a listener is set. The image view never gets a long-click listener, so it never performs a long press. With no long-click handling, Android treats a press that lasts as long as you like as a click when the finger lifts. Every long press therefore becomes a selection. The view has no second channel through which a host could learn "the user is holding this sticker".

I want a second, optional listener that mirrors the existing one. It gets a new public field `longPressListener` next to `listener`, a setter `setLongPressListener` next to `setListener`, and a nested interface `OnStickerLongPressListener` with one method, `onStickerLongPressed(String stickerPath)`. The setter follows the same pattern as `setListener`. The adapter already implements `OnStickerSelectedListener` and calls `setListener(this)`. That adapter and the Dagger binding that assigns `defaultSharedPref` keep compiling untouched, because nothing they use changes.

I considered widening `OnStickerSelectedListener` with a second method. That would break the adapter and anything else implementing it, which is why a separate interface is the better fit. A boolean flag on the existing callback would also be awkward. The two gestures mean different things, and hosts that only care about taps should not have to look at a flag.

The long-click listener is installed in `setSticker`, right after the click listener and outside the if/else. Like the click listener, it is therefore set in both branches and replaced on every call. That matters in a RecyclerView, where the same view is rebound with different paths. Each press must report the path of the current binding, which the captured `stickerPath` guarantees. The listener field is read at press time, not at bind time, so calling `setLongPressListener` before or after `setSticker` works either way. The tap listener already behaves this way.

The important edge case is what happens when no long-press listener is set. In that case `onLongClick` returns false. Android then does not consider the long press performed and still delivers the click on release. A screen that never sets a long-press listener keeps today's behaviour: holding a thumbnail and releasing still selects it. When a listener is set, the callback receives the path exactly as passed and the method returns true. The press is consumed, the platform gives its usual haptic feedback for a handled long press, and no click follows. The empty-path case is consistent with the tap. The string is reported as passed. In that branch the image is set to GONE, so in practice it cannot be pressed at all.

Two examples make this concrete. Take `setSticker("content://stickers/12")` with the adapter as the only listener and no long-press listener. Holding the thumbnail for two seconds and releasing calls `onStickerSelected("content://stickers/12")` both today and afterwards. Now take the same binding with a long-press listener also set. Today the hold still ends in `onStickerSelected("content://stickers/12")`. Afterwards, `onStickerLongPressed("content://stickers/12")` fires once the long-press timeout passes, and `onStickerSelected` is not called. A short tap still calls only `onStickerSelected`.

Some comments have to follow. The header comment says the view reports the path to a listener on tap, so it should mention the optional long-press listener. The new block needs a short comment in the style of the one above the click listener, saying it is replaced on every call and is not consumed while no listener is set. The existing comment about the click listener stays true as it is.

A test should pin down three things. With only the tap listener set, `performLongClick()` on `stickerItemImage` returns false and does not call `onStickerSelected`. With a long-press listener set, `performLongClick()` returns true and reports the bound path. After rebinding via a second `setSticker` call, the new path is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Shows one sticker thumbnail loaded through Glide, sized from the screen width kept in
  * EditorPrefs, with a shimmer placeholder while the path is empty. It reports the path to a
- * listener on tap. setDefaultSharedPref must be called before setSticker, which reads the screen
+ * listener on tap and, optionally, to a second listener on long press. setDefaultSharedPref must
+ * be called before setSticker, which reads the screen
  * width. Child views are found in onFinishInflate. The bitmap arrives asynchronously through a
  * CustomTarget, which swaps the placeholder for the image.
  */
@@ -31,6 +32,7 @@
 
 public final class StickerItemView extends BaseStickerItemView {
     public OnStickerSelectedListener listener;
+    public OnStickerLongPressListener longPressListener;
     public ImageView stickerItemImage;
     public ShimmerFrameLayout shimmerLayout;
     public EditorPrefs defaultSharedPref;
@@ -67,6 +69,10 @@
 
     public final void setListener(OnStickerSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public final void setLongPressListener(OnStickerLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
     /**
      * stickerPath must be non-null, and defaultSharedPref must already be set, because the width
@@ -127,8 +133,27 @@
             }
         });
 
+        // Like the click listener, the long-click listener is replaced on every call. A long press
+        // reports the same string as a tap; while no long-press listener is set the press is not
+        // consumed, so releasing it still counts as a tap.
+        logoImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View v) {
+                OnStickerLongPressListener longPressListener = StickerItemView.this.longPressListener;
+                if (longPressListener == null) {
+                    return false;
+                }
+                longPressListener.onStickerLongPressed(stickerPath);
+                return true;
+            }
+        });
+
     }
     public interface OnStickerSelectedListener {
         void onStickerSelected(String stickerPath);
     }
+    public interface OnStickerLongPressListener {
+        void onStickerLongPressed(String stickerPath);
+    }
 }
